With ascending order, bonuses that are still shown shortly after expiry, and expired promotions, come before everything the player can still use. Callers should be able to ask for expired entries to be listed after all the others. The default order must stay as it is.

The list is ordered only by `parseExpiry()`. Expired entries can reach that sort in two ways: an expired `BONUS` is kept while `isExpiringWithin(daysToShowExpiredBonuses)` holds for it, and promotions are never removed for being expired. An expired entry has an earlier expiry than an active one, so with `SortOrder.ASCENDING`, which is the default, the expired entries take the top of the list. The entry that runs out next, which is probably what ascending order is meant to put first, ends up below them.

Suppose today is 10 May and a bonus A that expired on 9 May passes the expiry filter, next to B expiring on 12 May and C expiring on 20 May. Ascending order gives A, B, C today. With the new option set it gives B, C, A. If there is also a promotion P that expired on 1 March, the present result is P, A, B, C, and the option turns it into B, C, P, A. Descending order already gives C, B, A, P for these entries, and the option leaves that as it is.

I add a Boolean parameter at the end of `invoke`, with a default of false, because `BonusesRepository` holds this use case and its call has to compile and return the same order as before. A new `SortOrder` value would fit less well: the grouping is useful with either direction, and any other `when` over that enum would probably need a new branch. Passing 0 for `daysToShowExpiredBonuses` is no substitute either, since it aims to hide expired bonuses instead of moving them, and it does nothing for promotions. I split the sorted list with `partition` and do not put `isExpired()` into a sort key. That check probably reads the clock, and `partition` evaluates it once per entry, so an entry that expires during the call cannot give the sort inconsistent answers.

`partition` keeps the relative order inside both groups, so the chosen sort order and the source order for equal expiries still hold within each group. The check covers promotions as well as bonuses, because an expired promotion at the top is the same problem. The comments that describe the ordering need to mention the option. Tests should pin the unchanged default order, the example above with the option set in both directions, an expired promotion, and a list where every entry is expired, which must come back complete and in its sorted order.

@@ -3,8 +3,9 @@
  * provider, type, status and channel or category, then may join the matches with metadata from
  * BonusMetadataRepository. Results from all sources are concatenated, expired BONUS entries are
  * dropped unless isExpiringWithin(daysToShowExpiredBonuses) holds for them, and the rest are
- * sorted by parsed expiry. If the metadata fetch fails, the failure is logged and treated as no
- * metadata, but coroutine cancellation still propagates.
+ * sorted by parsed expiry, optionally with the expired entries moved after all others. If the
+ * metadata fetch fails, the failure is logged and treated as no metadata, but coroutine
+ * cancellation still propagates.
  */
 package dk.brarono.games.bonusesandpromotions.content.bonusesandpromotionslist
 
@@ -36,13 +37,15 @@
     /**
      * Sources are processed in order and their results are flattened without de-duplication, so a
      * bonus matched by two sources appears twice. The expiry filter applies only to
-     * BonusType.BONUS, so promotions are never removed for being expired.
+     * BonusType.BONUS, so promotions are never removed for being expired. With expiredLast set,
+     * expired entries of either type follow all others, and sortOrder applies within each group.
      */
     suspend operator fun invoke(
         bonuses: List<Bonus>,
         itemSources: List<ItemSource>,
         daysToShowExpiredBonuses: Int = 1,
-        sortOrder: SortOrder = SortOrder.ASCENDING
+        sortOrder: SortOrder = SortOrder.ASCENDING,
+        expiredLast: Boolean = false
     ) = itemSources
         .map { getBonusesForItemSource(bonuses, it) }
         .flatten()
@@ -54,6 +57,15 @@
             when (sortOrder) {
                 SortOrder.ASCENDING -> this.sortedBy { it.parseExpiry() }
                 SortOrder.DESCENDING -> this.sortedByDescending { it.parseExpiry() }
+            }
+        }
+        .let { sorted ->
+            if (expiredLast) {
+                // partition keeps the sorted order within both groups.
+                val (expired, active) = sorted.partition { it.isExpired() }
+                active + expired
+            } else {
+                sorted
             }
         }
 
